In the work detail screen, the only way to move to the neighbouring work is to tap the small previous and next arrows. People expect to swipe a full-screen picture sideways, like in any gallery, and today a horizontal swipe on the picture does nothing. Swiping left on the picture should bring up the next work and swiping right the previous one, exactly as the arrows do. At either end of the list a swipe should simply do nothing, just as the hidden arrow does. Slow drags, short drags and mostly vertical drags should not change the work.

Today the screen reads the list and the starting index from the intent. It checks once in onCreate that the index lies inside the list, then draws the current work through showWork. Paging is only possible through onClick. The iv_detail_prev case decrements position and the iv_detail_next case increments it, and each then calls showWork again. Neither branch checks bounds. That is safe only because showWork hides the arrow at either end, and the comment there relies on "an invisible view takes no clicks". The picture, iv_detail_image, has no listener at all, so touches on the largest element of the screen are ignored.

The wanted behaviour is a horizontal fling on the picture that pages like the arrows. The important consequence is that the old safety argument stops holding. A swipe is not blocked by an arrow being invisible, so the bounds check has to live with the move itself. If I wired a fling straight to position++ and showWork, a swipe on the last work would make works.get(position) throw. So I pull the moves into two methods, showPrevious and showNext. Each refuses to step past 0 or past works.size() - 1 and returns whether it moved. Both the arrow clicks and the swipe then go through them. The arrows keep their hide-at-the-ends behaviour as a visual cue, and I rewrite the comment in showWork so it no longer claims that visibility is what keeps position in range.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener, from android.view, which the file already imports from. It needs two new imports, GestureDetector and MotionEvent. I could compare the down and up coordinates myself in an OnTouchListener. That would mean tracking state across events and computing velocity by hand, and the detector's onFling already supplies both the start and end events and the velocity. I also considered replacing the single ImageView with a pager widget. That would rebuild the layout and the whole showWork drawing model for what is a navigation gesture. The file's design of one view redrawn from works and position is simple and already works, so I keep it.

One detail of the detector matters. The ImageView is not clickable, so if the touch listener returns false for ACTION_DOWN, the view never receives the move and up events and onFling never fires. The listener's onDown therefore returns true. The touch listener returns whatever the detector returns, so a claimed down event keeps the gesture on the picture. Claiming every down on the picture costs nothing here, because the picture has no other touch behaviour.

A fling counts as a page turn only if three conditions hold. The horizontal travel must exceed a minimum distance. It must be larger than the vertical travel. The horizontal velocity must exceed a minimum speed. The thresholds are defined in dp, as SWIPE_MIN_DISTANCE_DP of 80 and SWIPE_MIN_VELOCITY_DP of 200. They are converted to pixels in onCreate with the display density, so the feel is the same across screens. The conversion runs after the early finish-and-return, like the rest of the view wiring, so a rejected intent does no extra work. onFling can receive a null first event on some platform versions, so I treat that case as no swipe.

Direction follows the usual pager convention. A negative dx, meaning a finger moving from right to left, brings in the next work. A positive dx brings in the previous one. onFling returns the result of showNext or showPrevious, so a fling at an end that moves nothing reports that it was not consumed.

Here is an example with three works opened at position 2 on a density 2 screen. The distance threshold is 160 px and the velocity threshold 400 px/s. Take a fling with dx = -300, dy = 40 and velocityX = -1500. Today nothing happens. With the change it passes all three checks and calls showNext. Since position 2 equals works.size() - 1, showNext returns false and position stays 2, so nothing is drawn and nothing throws. The same fling at position 0 moves to position 1. The rank line then reads rank 2 when type is 0, and both arrows become visible. A drag with dx = -100 at the same density is below 160 px and is ignored. So is a drag with dx = -200 and dy = 250, because it is mostly vertical.

With a single work, both arrows stay hidden as before, and both methods refuse every move, so swipes do nothing either. The arrow paths behave as they do today. At position 0 the prev arrow is invisible, so its click never arrives, and if it somehow did, showPrevious would now decline instead of making position -1. The back button and the extras handling are untouched. Constructing the activity with an intent and calling setup, as the existing Robolectric test does, still works. The detector is created in onCreate along with the other view wiring.

I also update the header comment that describes paging as "each arrow tap", so it mentions the swipe and the shared bounds-checked moves. A test should pin down four things. A leftward fling on the picture advances position and redraws. A fling at the last index leaves position unchanged without an exception. A short or mostly vertical drag changes nothing. The arrows still step by one. In Robolectric, dispatching a synthetic down, move and up sequence to iv_detail_image with suitable timestamps should be enough to drive the detector. The exact timings still have to be checked against the thresholds.

@@ -1,13 +1,16 @@
 /*
  * Shows one work at a time from the list passed in the intent, and pages through that list in
  * place. onCreate reads the extras and leaves at once when the list is missing or the position
- * falls outside it. It then wires the views and calls showWork. Each arrow tap moves position by
- * one and calls showWork again, which redraws the picture, likes, rank line and arrows from works
- * and position.
+ * falls outside it. It then wires the views and calls showWork. Each arrow tap, and each
+ * horizontal swipe on the picture, moves position by one through showPrevious or showNext, which
+ * refuse to step past either end and call showWork again; showWork redraws the picture, likes,
+ * rank line and arrows from works and position.
  */
 package com.melnetor.beautycontest;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     private View prevButton;
     private View nextButton;
 
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling on the picture to page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,16 @@
         nextButton = findViewById(R.id.iv_detail_next);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         showWork();
     }
 
@@ -71,8 +91,9 @@
         // device's own works the server's defeat percentage is shown instead.
         rankText.setText(type == 0 ? getString(R.string.text_bct_rank_format, position + 1)
                 : getString(R.string.text_bct_defeat_percent, work.getDefeatPercent()));
-        // Hiding an arrow at either end keeps position within 0..size-1, since an invisible view
-        // takes no clicks; with a single work both arrows are hidden.
+        // Hiding an arrow at either end shows there is nothing further that way; with a single
+        // work both arrows are hidden. Swipes ignore visibility, so showPrevious and showNext are
+        // what keep position within 0..size-1 for arrows and swipes alike.
         prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         nextButton.setVisibility(position < works.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -84,13 +105,52 @@
                 finish();
                 break;
             case R.id.iv_detail_prev:
-                position--;
-                showWork();
+                showPrevious();
                 break;
             case R.id.iv_detail_next:
-                position++;
-                showWork();
+                showNext();
                 break;
         }
     }
+
+    private boolean showPrevious() {
+        if (position <= 0) {
+            return false;
+        }
+        position--;
+        showWork();
+        return true;
+    }
+
+    private boolean showNext() {
+        if (position >= works.size() - 1) {
+            return false;
+        }
+        position++;
+        showWork();
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the picture receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A finger moving right to left brings in the next work, as in a pager.
+            return dx < 0 ? showNext() : showPrevious();
+        }
+    }
 }
